When a search tab's request fails, for example because the network drops for a moment, the tab just swaps the loading text for the failure text and stops. Nothing tries again, and on the TV the only way to get results is to change the search word and come back. Short network hiccups should be absorbed without the user noticing. When the search really cannot get through, the failure message should be something the user can select with the remote to run the same search again. A failure the server reports itself should still just show its message.

Today search() captures the current word, shows the loading text and posts the word and the tab type. The reply handler checks that the fragment is still added and that the word is still the current one before it touches anything. On onFailure the old list stays and mMessage changes from the loading text to R.string.search_result_failed. An unreadable reply lands in the catch block in onSuccess, which logs through Logger.e and shows the same failure text. After either of these nothing else happens. The only ways to search again are a new setSearchText from the parent, or a new view, which runs search() from onCreateView. On a TV remote that means going back to the input and typing again, even if the network came back a second later.

So there are two gaps. A transient network failure deserves an automatic second try. A lasting one deserves a manual retry that the D-pad can reach. I want both, kept apart from the case where the server answers with a non-"0" Result. That one is a real answer and shows json.getString("Message"). Retrying it would only fetch the same refusal, so it stays plain text.

For the automatic part I am adding MAX_AUTO_RETRIES set to 2 and RETRY_DELAY_MS set to 3000, plus a counter, mRetryCount, for the current word. I am splitting search() in two. The public entry point, search(), resets mRetryCount to 0 and calls a new runSearch(). runSearch() is the old body. onFailure, once it has passed the same isAdded and word check, either increments the counter and schedules another attempt, or calls showFailure() when the allowance is used up. The scheduled attempt is a single Runnable field, mRetry, which calls runSearch() only while isAdded() is true. Because it calls runSearch() and not search(), the counter keeps counting.

I post the retry with mMessage.postDelayed instead of creating a Handler. The view already exists whenever a request can be in flight, because search() is only reachable once mAdapter is set in onCreateView. View.postDelayed and View.removeCallbacks cover everything I need without a new import. I keep one Runnable instance rather than a new anonymous one per failure so that removeCallbacks(mRetry) can cancel it reliably.

Cancelling matters in two places. First, runSearch() calls mMessage.removeCallbacks(mRetry) before it does anything. If the user types a new word while a retry for the old word is waiting, setSearchText calls search(), the pending retry is dropped, and the counter starts from zero for the new word. Without this, the old retry would later fire runSearch(), which reads mSearchContent fresh and would just search the new word a second time. That is harmless but wasteful. Second, a new onDestroyView override removes the callback before super.onDestroyView(), so a waiting retry does not run against a view hierarchy that is going away.

For the manual part, the failure text itself becomes the button. In onCreateView I set an OnClickListener on mMessage that calls search(), which gives a fresh allowance of automatic retries. A helper, setRetryable, switches both clickable and focusable. Focusable matters on a TV, because the remote's arrow keys only move between focusable views. A plain TextView is neither, so without it the user could never reach the message. showFailure() sets the failure text and turns retrying on. runSearch() turns it off at the start of every attempt, so the loading text, the no-results text and the server's own message are never clickable.

One trap: View.setOnClickListener silently makes the view clickable. That would leave the message clickable from the moment the view is built. It happens to be harmless here, because onCreateView ends with search(), and runSearch() calls setRetryable(false) right away. I note that in the comment beside the listener so nobody later moves the search() call and wonders why the loading text reacts to clicks.

Both failure paths go through showFailure(): onFailure after the last automatic retry, and the catch block for an unreadable reply. The catch block gets no automatic retry. A reply that fails to parse probably comes from the server answering badly, and hammering it on a timer seems worse than letting the user decide. A click still allows another try. The Logger.e call in the catch stays as it is. In onFailure I log each automatic retry with its number and the error, using the same Logger.e(TAG, String) form the file already uses.

Take a concrete run. The tab is showing and the network is down, and setSearchText("abc") arrives. Under the present lines one request goes out. On its failure the message reads the failure text, the grid keeps whatever it showed before, and nothing more happens. Under the new lines the first request fails with mRetryCount at 0. The counter becomes 1, the loading text stays, and 3000 ms later runSearch() sends "abc" again. That fails too, so the counter becomes 2 and another attempt follows after 3000 ms. When the third failure arrives, 2 is not below MAX_AUTO_RETRIES, so showFailure() runs. The failure text appears and becomes focusable and clickable. Three requests in all. Pressing OK on it calls search(), which resets the counter to 0, makes the message plain again and shows the loading text. If the network is back, onSuccess fills mList as before.

Second example: "abc" fails once and a retry is waiting when setSearchText("abd") arrives. search() zeroes the counter and runSearch() removes the waiting mRetry before posting "abd". If the original "abc" request's reply were still in flight, it would be dropped by the existing word check as before. So only "abd" can change the list or the message, which matches the promise in the file's header comment.

Some things deliberately stay the same. On failure the old list is still left in place. The success path still clears mList, fills it from "data" and shows R.string.search_result_none only when the list is empty. clearData still only empties the grid and leaves the message alone. I am not cancelling a pending retry there. An in-flight request already refills the grid after clearData today, and a waiting retry is just a delayed version of that. The request parameters, Search_key and Type plus the common ones, are unchanged, so nothing on the server side moves. The parent fragment's calls to setSearchText and clearData compile and behave as before.

When the user clicks the message, it drops its own focusability straight away. Focus then moves to whatever the framework picks next, probably the grid or the search input. I think that is acceptable, and better than focus sitting on a loading label. I will not call requestFocus on the failure message either, because stealing focus from the input while someone is typing would be worse than making them press down once.

Comments need mending where the behaviour changes: the class header gains a sentence on retries, and the comments in onFailure and in the catch block describe the new flow. A test should pin down that a network failure causes exactly MAX_AUTO_RETRIES further requests, each 3000 ms apart, before the failure text appears. It should check that the message is clickable and focusable only in the failure state, and never after a non-"0" Result. A new word while a retry waits must cancel it. A click on the failure text must issue a fresh request with the same word and type.

@@ -4,7 +4,8 @@
  * for a new word. search posts the word and the type with the common parameters and fills mList,
  * which the adapter and the click listener both read by position. Each reply is checked against
  * the word that is current when it arrives, so only the latest search changes the list or the
- * message.
+ * message. A search whose request fails is retried a few times after a pause; once the retries are
+ * used up, or a reply cannot be read, the failure message can be clicked to search again.
  */
 package com.obrevio.weiyu.tv.fragment;
 
@@ -44,6 +45,21 @@
  */
 public class SearchResultItemFragment extends Fragment {
 	private static final String TAG = "SearchResultItemFragment";
+	/** Automatic retries of a search whose request fails, before the failure text is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Pause before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Automatic retries already made for the current word; search() resets it. */
+	private int mRetryCount;
+	/** Reruns the current word without resetting mRetryCount; posted on mMessage. */
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				runSearch();
+			}
+		}
+	};
 	private int mType;
 	private String mSearchContent;
 	/**
@@ -67,6 +83,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.search_result_item_fragment, container, false);
 		mMessage = (TextView) view.findViewById(R.id.search_result_message);
+		// Clicking the message searches the word again. setOnClickListener makes the view
+		// clickable, but the search() below turns that off until a failure is shown.
+		mMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search();
+			}
+		});
 		GridView grid = (GridView) view.findViewById(R.id.search_result_gridview);
 		mAdapter = new ResultAdapter();
 		grid.setAdapter(mAdapter);
@@ -111,6 +135,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting would otherwise run against views that are going away.
+		if (mMessage != null) {
+			mMessage.removeCallbacks(mRetry);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Empties the grid but leaves the message view as it is.
 	 */
@@ -121,7 +154,16 @@
 		}
 	}
 
+	/** Searches the current word afresh, with a new allowance of automatic retries. */
 	private void search() {
+		mRetryCount = 0;
+		runSearch();
+	}
+
+	private void runSearch() {
+		// A retry still waiting belongs to an earlier attempt; this request replaces it.
+		mMessage.removeCallbacks(mRetry);
+		setRetryable(false);
 		// Captured so the handlers can tell whether a newer word has replaced it; a reply for "a"
 		// that arrives after setSearchText("ab") is dropped.
 		final String word = mSearchContent;
@@ -152,9 +194,9 @@
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed leaves the list empty and shows the failure
-					// text.
+					// text, which can be clicked to try again.
 					Logger.e(TAG, "search reply: " + e);
-					mMessage.setText(R.string.search_result_failed);
+					showFailure();
 				}
 				mMessage.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 				mAdapter.notifyDataSetChanged();
@@ -162,13 +204,35 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure the old list stays, and the loading message changes to the failure
-				// text.
-				if (isAdded() && word.equals(mSearchContent)) {
-					mMessage.setText(R.string.search_result_failed);
+				// On failure the old list stays. The loading message stays too while an automatic
+				// retry is pending; after the last one it changes to the failure text.
+				if (!isAdded() || !word.equals(mSearchContent)) {
+					return;
+				}
+				if (mRetryCount < MAX_AUTO_RETRIES) {
+					mRetryCount++;
+					Logger.e(TAG, "search failed, retry " + mRetryCount + ": " + error);
+					mMessage.postDelayed(mRetry, RETRY_DELAY_MS);
+				} else {
+					showFailure();
 				}
 			}
 		});
+	}
+
+	/** Shows the failure text and lets the user click it to search the word again. */
+	private void showFailure() {
+		mMessage.setText(R.string.search_result_failed);
+		setRetryable(true);
+	}
+
+	/**
+	 * Turns the message's click into a retry or back into plain text. It is made focusable as well,
+	 * so the remote's arrow keys can reach it.
+	 */
+	private void setRetryable(boolean retryable) {
+		mMessage.setClickable(retryable);
+		mMessage.setFocusable(retryable);
 	}
 
 	/**
